The entry editor window is shared and reused. Each time an annotation is opened, the chart panel is registered again for the "leftMouseKeyActionChangeProperty" change. Every later change of that property then reaches the same panel once per opened entry, so a long session does more and more redundant work. Each change should reach the current panel exactly once.

getInstance hands out one shared frame, because dispose() does not clear the static field. The workspace opens an entry with getInstance, then setChartPanel(canvas), then showEntry. setChartPanel stores the panel and calls addPropertyChangeListener("leftMouseKeyActionChangeProperty", chartPanel) every time. Swing's property change support keeps duplicate registrations. After the user has opened five annotations on the same canvas, one change of that property calls the panel's propertyChange five times. After fifty, it calls it fifty times. The cost grows with every entry opened and never shrinks. If the canvas is ever replaced, the old panel also stays registered and reachable from the frame.

I want to register only when the panel actually changes. If the incoming panel is the one already stored, setChartPanel returns early. The early return is safe because the field is already that panel. If a different panel was stored before, its registration for the same property is removed before the new one is added. Another option is to register once in the constructor, but no panel exists there. Removing and re-adding on every call would also work, but it does two list operations each time for nothing. The identity check costs nothing on the common path of reopening entries on one canvas.

The property name is now needed for both add and remove. I am moving it into a single private constant so the two calls cannot drift apart. The method's doc comment now says every call adds another registration, which becomes false, so it has to be rewritten.

Edge cases: on the first call the stored panel is null, so nothing is removed and the panel is added once. Passing null twice hits the early return. Passing null after a real panel removes the old registration. Component ignores a null listener, so nothing is added. A caller will notice two things: repeated calls with the same panel now cause one delivery per change instead of one per call, and a replaced panel stops receiving changes. A test should call setChartPanel three times with the same panel, fire the property, and expect exactly one notification. It should then switch to a second panel and check that only the second one is notified.

@@ -35,6 +35,7 @@
 	private static final Color T_SEL_COLOR = new Color(200, 0, 0);
 	private static final Color P_SEL_COLOR = new Color(0, 100, 255);
 	private static final Color SELECTED_COLOR = Color.BLACK;
+	private static final String LEFT_MOUSE_KEY_ACTION_PROPERTY = "leftMouseKeyActionChangeProperty";
 	private static EcgEditorFrame instance = null;
 
 	/**
@@ -405,12 +406,18 @@
 	}
 
 	/**
-	 * Each call adds another registration of the panel for the leftMouseKeyActionChangeProperty
-	 * property on this frame; no earlier registration is removed.
+	 * Registers the panel for the leftMouseKeyActionChangeProperty property on this frame. The
+	 * shared frame is reused for every entry, so the panel is registered only once: calling again
+	 * with the same panel adds nothing, and switching to another panel first drops the earlier
+	 * panel's registration, so each property change reaches the current panel exactly once.
 	 */
 	public final void setChartPanel(LeadChartsPanel chartPanel) {
+		if (this.chartPanel == chartPanel)
+			return;
+		if (this.chartPanel != null)
+			removePropertyChangeListener(LEFT_MOUSE_KEY_ACTION_PROPERTY, this.chartPanel);
 		this.chartPanel = chartPanel;
-		addPropertyChangeListener("leftMouseKeyActionChangeProperty", chartPanel);
+		addPropertyChangeListener(LEFT_MOUSE_KEY_ACTION_PROPERTY, chartPanel);
 	}
 
 }
